Tapping a series in the explore series list can crash the app because of its analytics data. If an incoming property such as the location or a path title holds a value of an unexpected type, the tap throws before the series opens. Incoming properties are also lost when the fragment has arguments that carry no usable property map, even though the hosting activity's intent has one.

A tap should always open the series, with unusable properties treated as missing. The intent's properties should be used whenever the arguments provide none. Properties that are valid today must be reported exactly as before.

The fragment handles the incoming analytics properties in two stages. onViewReady puts a map into viewModel.mAnalyticProperties, and onData takes six entries out of that map when a session cell is tapped. Both stages have a weakness, and the two belong together because they decide how far the fragment trusts data that some other screen has put into a Bundle or an Intent.

The first weakness is in the choice of source. The present code branches on whether arguments is null. If it is not null, only the arguments are examined, and a missing key gives an empty LinkedHashMap. The activity's intent is read only in the else branch. So a fragment whose arguments exist for any other reason never looks at the intent, although the comment above the block says that the properties come from the arguments or from the intent.

The second weakness is in the tap handler. The casts there are `as AnalyticsValue?` and `as String?`. The question mark makes null acceptable, but it does not make another type acceptable, so a value of the wrong class throws a ClassCastException. The try blocks in onViewReady offer no protection, because the cast to MutableMap<String, Any> checks only that the object is a map. The types of its values are erased at runtime and therefore go unnoticed until the tap.

That exception is costly for what it protects. The casts stand ahead of router.showStudioTab in onData, so one bad analytics entry prevents the navigation that the user asked for. Tracking data is secondary to opening the series, and a bad entry should cost at most that entry.

For the source I want an ordered lookup: the arguments first, then the intent, then an empty map. A private readAnalyticProperties expresses this as a chain of elvis operators. Each source goes through propertiesOrNull, which runs the read inside a try block and applies `as? MutableMap<String, Any>`. A missing key, a stored null, a value that is not a map and a failing read all become null, and null means that the next source is tried. This also removes the two nearly identical try expressions.

I keep the try block even though the cast is now safe. Reading a serializable out of a Bundle or an Intent can itself throw, for instance when a stored class cannot be restored. The present code swallows such exceptions with `catch (ignore: Exception)`, and I retain that behaviour separately for each source. A failure while reading the arguments then no longer rules out the intent.

I considered merging the two maps when both exist, but I decided against it. The entries describe one path through the app, and a title from the intent combined with a location from the arguments could describe a path that nobody took. A map found in the arguments therefore wins as a whole, even when it is empty, which matches what happens today. The same map instance is still handed to the view model, not a copy.

For the tap I use two small accessors, incomingValue and incomingTitle, which apply `as? AnalyticsValue` and `as? String` to the stored entry. The existing fallbacks, AnalyticsValue.SECTION_EXPLORE and AnalyticsValue.TAB_EXPLORE, stay at the call site, and a title that cannot be used becomes null, just like a missing title. Wrapping the whole of onData in a try block would be shorter, but it would either skip the navigation or discard the good entries along with the bad one.

Another option is to check every entry when the map is loaded and drop the bad ones there. That would alter the map held by the view model, which other code probably reads as well. The dispatcher that handles the footer click, for example, works on this fragment and may use those properties. Checking at the point of use leaves the stored map untouched and also covers entries that change after loading.

Take a fragment whose arguments contain only an unrelated entry, while the activity's intent holds a map with path_tab_section_title set to "Library". Under the present lines args is not null and containsKey is false, so the view model receives an empty map and pathTabSectionTitle is null at the tap. Under the new lines the arguments yield null, the intent's map is used, and pathTabSectionTitle is "Library".

Now take a map where location is the String "explore" and path_section_title is the Int 7. Today the first cast throws a ClassCastException and onData ends there. With the accessors, location becomes AnalyticsValue.SECTION_EXPLORE and pathSectionTitle becomes null, and execution continues to the router call. If location is a proper AnalyticsValue and path_section_title is the String "Trust", both variants read exactly those two values.

I do not try to convert unexpected values. A String could perhaps be matched to an AnalyticsValue, or an AnalyticsValue in a title position replaced by its displayName, but that would be guessing at what the sender meant. Treating such a value as missing reuses a case that the code already handles, so no new kind of value reaches the tracking call.

The property names now matter in two places, because onData reads them from the incoming map and writes four of them into the map for the router. I give the names private constants in the companion object, next to INITIAL_VALUE, which stays public and unchanged. The strings themselves remain the same, since the receiving screen probably looks them up by these names. The header comment says that loading works the same way as in the meditations list. That probably stops being true, so it has to describe the new order of sources instead.

Tests should pin down the order of sources: a map in the arguments wins over one in the intent, the intent is used when the arguments lack the key or hold something other than a map, and an empty map results when neither source has one. For the tap, a wrongly typed entry under each of the six keys should still lead to showStudioTab with the tapped cell's id. One case with only valid entries should confirm that they are read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows series in a sectioned grid with sticky headers and opens a series' studio tab when a
- * session cell is tapped. onViewReady loads the analytics properties into the view model the same
- * way the meditations list does. It then binds the header, footer and empty state and attaches a
- * SectionAdapter that each emitted cell list rebuilds. onData logs a debug line, tracks a
- * series-detail view using the incoming properties, and then hands the router a newly built
+ * session cell is tapped. onViewReady loads the analytics properties into the view model from the
+ * arguments or, when those hold no usable map, from the hosting activity's intent. It then binds
+ * the header, footer and empty state and attaches a SectionAdapter that each emitted cell list
+ * rebuilds. onData logs a debug line, tracks a series-detail view using the incoming properties
+ * that have the expected type, and then hands the router a newly built
  * property map together with the cell's id.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
@@ -36,6 +37,17 @@
 class ExploreSeriesListFragment : PartnerBindingFragment<OnboardingRouter, ExploreSeriesBinding, ExploreSeriesListViewModel>(ExploreSeriesListViewModel::class), ValueCallback<SessionCell> {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the incoming analytics properties, in the arguments as well as in the intent.
+        private const val ANALYTICS_PROPERTIES_EXTRA = "ANALYTICS_PROPERTIES_EXTRA"
+
+        // Names of the single properties, shared by the incoming and the outgoing map.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PATH_TAB = "path_tab"
+        private const val KEY_PATH_TAB_SECTION_TITLE = "path_tab_section_title"
+        private const val KEY_PATH_SECTION_TITLE = "path_section_title"
+        private const val KEY_PATH_SUB_SECTION_TITLE = "path_sub_section_title"
+        private const val KEY_PATH_SUB_SUB_SECTION_TITLE = "path_sub_sub_section_title"
     }
 
     /**
@@ -45,23 +57,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_explore_series_list
     override fun onViewReady () {
-        // Analytics properties come from the arguments, or from the hosting activity's intent; an empty map is used when missing or unreadable
-        val args = arguments
-        if (args != null) {
-			// A stored null or a non-map value makes the cast throw, and the catch below turns
-			// that into an empty map.
-			viewModel.mAnalyticProperties = try {
-				if (args.containsKey("ANALYTICS_PROPERTIES_EXTRA")) args.getSerializable("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any> else LinkedHashMap()
-			} catch (ignore: Exception) {
-				LinkedHashMap()
-			}
-		} else {
-			viewModel.mAnalyticProperties = try {
-				if (activity?.intent?.hasExtra("ANALYTICS_PROPERTIES_EXTRA") == true) activity?.intent?.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any> else LinkedHashMap()
-			} catch (ignore: Exception) {
-				LinkedHashMap()
-			}
-		}
+        viewModel.mAnalyticProperties = readAnalyticProperties()
 		mBinding.let {
 			it.setViewModel(viewModel)
 			it.mHeader.applyConfig(HeaderCell(theme = HeaderTheme.TRANSPARENT))
@@ -92,19 +88,41 @@
         viewModel.seriesResult().observe(viewLifecycleOwner, Observer(ExploreSeriesErrorCallback(fragment = this)))
     }
 
+    /**
+     * Takes the analytics properties from the arguments, or else from the hosting activity's
+     * intent. The first source with a readable map wins as a whole; the two are never merged. An
+     * empty map is used when neither source has one.
+     */
+    private fun readAnalyticProperties(): MutableMap<String, Any> =
+        propertiesOrNull { arguments?.getSerializable(ANALYTICS_PROPERTIES_EXTRA) }
+            ?: propertiesOrNull { activity?.intent?.getSerializableExtra(ANALYTICS_PROPERTIES_EXTRA) }
+            ?: LinkedHashMap()
+
+    /**
+     * Returns null when the value is missing, is not a map or cannot be read. Only the map itself
+     * is checked here; the types of its entries are checked when they are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun propertiesOrNull(read: () -> Any?): MutableMap<String, Any>? = try {
+        read() as? MutableMap<String, Any>
+    } catch (ignore: Exception) {
+        null
+    }
+
    /**
-    * Taps arriving after the fragment is no longer alive are ignored.
+    * Taps arriving after the fragment is no longer alive are ignored. Incoming properties of an
+    * unexpected type count as missing, so they never keep the series from opening.
     */
    override fun onData(data: SessionCell) {
        if (AppUtils.isFragmentAlive(fragment = this)) {
-		   // A missing key falls back to the explore section and tab; a present value must be an
-		   // AnalyticsValue for the cast to succeed.
-		   val location = viewModel.mAnalyticProperties["location"] as AnalyticsValue? ?: AnalyticsValue.SECTION_EXPLORE
-		   val pathTab = viewModel.mAnalyticProperties["path_tab"] as AnalyticsValue? ?: AnalyticsValue.TAB_EXPLORE
-		   val pathTabSectionTitle = viewModel.mAnalyticProperties["path_tab_section_title"] as String?
-		   val pathSectionTitle = viewModel.mAnalyticProperties["path_section_title"] as String?
-		   val pathSubSectionTitle = viewModel.mAnalyticProperties["path_sub_section_title"] as String?
-		   val pathSubSubSectionTitle = viewModel.mAnalyticProperties["path_sub_sub_section_title"] as String?
+		   // A missing or unusable location or tab falls back to the explore section and tab; a
+		   // missing or unusable title is null.
+		   val location = incomingValue(KEY_LOCATION) ?: AnalyticsValue.SECTION_EXPLORE
+		   val pathTab = incomingValue(KEY_PATH_TAB) ?: AnalyticsValue.TAB_EXPLORE
+		   val pathTabSectionTitle = incomingTitle(KEY_PATH_TAB_SECTION_TITLE)
+		   val pathSectionTitle = incomingTitle(KEY_PATH_SECTION_TITLE)
+		   val pathSubSectionTitle = incomingTitle(KEY_PATH_SUB_SECTION_TITLE)
+		   val pathSubSubSectionTitle = incomingTitle(KEY_PATH_SUB_SUB_SECTION_TITLE)
 		   val currentSectionTitle = data.title
 
 		   // Writes a debug log line through Napier before the event is sent.
@@ -125,14 +143,26 @@
            // the location is the explore tab, the tab is explore, the tab section title is the
            // series section's display name, and the section title is the tapped series title.
            val properties = mutableMapOf<String, Any>(
-			   "location" to AnalyticsValue.LOCATION_EXPLORE_TAB,
-			   "path_tab" to AnalyticsValue.TAB_EXPLORE,
-			   "path_tab_section_title" to AnalyticsValue.SECTION_SERIES.displayName,
-											"path_section_title" to currentSectionTitle)
+			   KEY_LOCATION to AnalyticsValue.LOCATION_EXPLORE_TAB,
+			   KEY_PATH_TAB to AnalyticsValue.TAB_EXPLORE,
+			   KEY_PATH_TAB_SECTION_TITLE to AnalyticsValue.SECTION_SERIES.displayName,
+			   KEY_PATH_SECTION_TITLE to currentSectionTitle)
 		   // The router receives the new properties together with the tapped cell's id.
 		   router.showStudioTab(properties, data.id)
    }
 	}
+
+    /**
+     * Incoming property that should be an AnalyticsValue; null when it is missing or of another type.
+     */
+    private fun incomingValue(key: String): AnalyticsValue? =
+        viewModel.mAnalyticProperties[key] as? AnalyticsValue
+
+    /**
+     * Incoming property that should be a title; null when it is missing or not a String.
+     */
+    private fun incomingTitle(key: String): String? =
+        viewModel.mAnalyticProperties[key] as? String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
